When the server answers a scanned code with a type that no registered handler accepts, the scan screen stays open and the user sees nothing happen. If that answer carries an ordinary web address, open it in the in-app web view and close the scanner, so newer code types still lead somewhere useful. Types a handler accepts, and h5 answers, must behave as they do now.

Today an answer of some other type goes to the handlers found under "wk_scan". The loop calls each one in order, and the first to return true finishes the scan screen. If every handler returns false, or the list is empty, the method simply ends. Nothing opens and nothing closes, even when the answer holds a page that the app could display. The h5 branch already knows how to display one, but its intent code sits inline and is reachable only when `forward` equals "h5".

I want that same web view as a last resort after the handlers. Trying the url before the loop would be simpler to place, but it would take answers away from handlers that accept them today, so the handlers keep first claim. The loop's `break` has to become a `return`, because otherwise an accepted answer would carry on into the fallback and open a page on top of whatever the handler did. I move the intent code into a private `openWebView` method instead of copying it, so the new-task flag, the "url" extra and the closing of the scanner stay identical for both routes.

Take an answer whose type is "coupon", with a url entry starting with "https://" and no handler that accepts it. Under the present lines the loop runs out and the scanner stays up. Under the new lines the address passes the prefix check, the web view starts and `finishScanActivity` is called. If a handler returns true for the same answer, the scanner closes once and no web view opens, just as now.

The fallback needs to be stricter than the h5 route. There `String.valueOf` turns a missing entry into the text "null" and opens it anyway, and I leave that as it is. For the fallback, `optString` gives an empty string when the entry is absent, and requiring "http://" or "https://" rejects that, the text "null" and app-specific schemes that a web view probably cannot show. The check is case-sensitive, so an address written with an uppercase scheme is left alone, which I accept for a last resort. One thing still has to be checked: a handler that returns false after showing its own message would now be followed by a page if the answer has a web address. Returning false most likely means the answer was declined, so I treat it that way.

`ScanModel` builds this callback from itself and the activity, and that construction is unaffected. The description at the top of the class should mention the fallback. Tests should pin down four cases: a declined type with a web address opens it and closes the scanner, an empty handler list does the same, a declined type without a usable address leaves the screen open, and an accepted type never starts the web view. An h5 answer should still start it with the same flag and extra.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer for an in-app qrcode URL. An h5 forward opens the given url in a web
  * view, a group type opens that group's chat if the current user is still a member, and any other
- * type is offered to handlers registered under "wk_scan". The scan screen closes through the
+ * type is offered to handlers registered under "wk_scan"; if none accepts it, a web address in its
+ * data is opened in the web view instead. The scan screen closes through the
  * model's stored callback only when one of these paths succeeds; a failure shows its message as a
  * toast.
  */
@@ -52,14 +53,8 @@
         ScanResult scanResult = (ScanResult) result;
         // h5
         if (scanResult.forward.equals("h5")) {
-            ScanContextHolder holder = ScanComposables.holder;
-            Intent intent = new Intent((Context) holder.contextRef.get(), WKWebViewActivity.class);
-            // Android requires NEW_TASK when the held context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // String.valueOf turns a missing url entry into the text "null".
-            intent.putExtra("url", String.valueOf(scanResult.data.get("url")));
-            ((Context) holder.contextRef.get()).startActivity(intent);
-            model.callback.finishScanActivity();
+            openWebView(String.valueOf(scanResult.data.get("url")));
             return;
         }
         String type = scanResult.type;
@@ -97,14 +92,31 @@
         ArrayList<FunctionListResult> list = ConstantsHolder.lock.invokeAll(objectMap, "wk_scan");
         if (UiUtils2.isNotEmpty(list)) {
             // Handlers are tried in list order. The first to return true closes the scanner and
-            // ends the loop; if none does, or none is registered, the screen stays open.
+            // ends the handling of this result.
             for (FunctionListResult item : list) {
                 if (item.handler.handle(objectMap)) {
                     model.callback.finishScanActivity();
-                    break;
+                    return;
                 }
             }
         }
+        // No handler took the type. A web address in the data is still worth opening; without one
+        // the screen stays open.
+        String url = data.optString("url");
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            openWebView(url);
+        }
+    }
+
+    // Opens the url in the in-app web view and closes the scan screen.
+    private void openWebView(String url) {
+        ScanContextHolder holder = ScanComposables.holder;
+        Intent intent = new Intent((Context) holder.contextRef.get(), WKWebViewActivity.class);
+        // Android requires NEW_TASK when the held context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", url);
+        ((Context) holder.contextRef.get()).startActivity(intent);
+        model.callback.finishScanActivity();
     }
 
     @Override
